A VPN start request that the user walks away from stays open for as long as the process lives. If the VPN starts hours later for an unrelated reason, that start is recorded as the success of the old request, and a late step is attached to it in the same way. This inflates the success figures of the vpn-enable flow and hides abandoned requests.

A request that has seen no activity for ten minutes should count as abandoned. Whatever arrives next should close it with an unknown outcome and not be recorded on it. Requests that progress normally must be reported as they are today.

The class keeps a single `wideEventId`, which is set when `onUserRequestedVpnStart` opens a flow. Only two things clear or replace it: `finish`, and another user request, which closes the previous flow with `FlowStatus.Unknown`. The cleanup policy passed to `flowStart` is `OnProcessStart`, so by its name it helps only once the process restarts. Within one process, nothing limits how long a flow may wait.

That matters because `update` asks only whether an id exists. `onStartVpn` maps straight to `finish(FlowStatus.Success)`, so any start that reaches this class while an old id is held is credited to the old request. A user who taps the tile, ignores the prompt and leaves is exactly the case that should count as not completed, yet it can turn into a success much later. Whether the VPN can start without a fresh user request depends on the callers, but it probably can, for example on an automatic restart.

Take a request from `EntryPoint.SYSTEM_TILE` at time 0 and an `onStartVpn` three hours later, at 10,800,000 ms. Under the present lines `wideEventId` is still set, so the flow finishes with `Success`. Under the new lines 10,800,000 is greater than the limit of 600,000 ms, so the flow finishes with `Unknown` and the start is dropped. If instead a step arrives at 480,000 ms and the start at 900,000 ms, only 420,000 ms have passed since the step, and the result is `Success` both before and after.

The second example is why I measure from the last recorded activity and not from the request. A user who moves slowly through the dialogs is still engaged, and a limit on total duration would cut that flow off. So the state becomes an `OpenFlow` that holds the id and `lastActivityAt`, and `step` renews that timestamp. The comparison is strictly greater than, so a call at exactly ten minutes still counts.

The obvious alternative is a delayed coroutine that closes the flow when the time is up. It would report the outcome sooner, but it needs a job to cancel and restart on every step, and it leaves a pending coroutine in the app scope for each open flow. Checking when the next call arrives needs none of that, and it fits the existing design, in which all state changes happen under the mutex. The price is that an abandoned flow stays open until something else happens, which is already so today and does no harm once its outcome can no longer be wrong.

The time has to be read when the method is called, before `launch`. If it were read inside the coroutine, a delay in the queue would count as user inactivity. I use the wall clock because `System.nanoTime()` does not advance on Android while the device is in deep sleep, and a phone lying in a pocket is the typical abandoned case. The wall clock can be changed: a backward jump keeps a flow open longer, which is no worse than now, and a forward jump can close one early as `Unknown`. I accept both.

A test needs to control this time. The implementation is bound through dependency injection and its test constructs it directly, so a new constructor parameter would disturb both. An internal `currentTimeMillis` property with a default leaves the constructor alone and is enough for a test in the same module.

Closing an unfinished flow now happens in two situations, a new request and a stale flow, so I put it in `abandonOpenFlow`. A new request keeps its present behaviour: it closes whatever is open with `Unknown`, whatever its age, and then starts its own flow. There is one real cost: a user who answers a prompt after more than ten idle minutes is also recorded as `Unknown`, whether the answer is yes or no. I leave `DEFINITION_VERSION` as it is, because the name and the set of possible statuses do not change.

Tests should pin down that a start after more than ten idle minutes yields exactly one `Unknown` finish and no `Success`, and that a late step closes the flow without being recorded. They should also check that a call at exactly the limit is still accepted, that a step renews the period, and that a further call after abandonment does nothing.

@@ -16,6 +16,9 @@
 /**
  * Records one "vpn-enable" flow per start request: from the user's request, through the conflict
  * dialog and the permission prompt, to the VPN starting or the user giving up.
+ *
+ * A flow with no activity for longer than [ABANDONED_AFTER_MILLIS] counts as abandoned: the next
+ * call closes it with an unknown outcome and is not recorded on it.
  */
 class VpnEnableWideEventImpl @Inject constructor(
     private val wideEventClient: WideEventClient,
@@ -26,19 +29,23 @@
     // Single-threaded scope, with a lock, so the calls reach the flow in the order they were made
     private val coroutineScope = CoroutineScope(appCoroutineScope.coroutineContext + dispatchers.computation().limitedParallelism(1))
     private val mutex = Mutex()
-    private var wideEventId: Long? = null
+    private var openFlow: OpenFlow? = null
+
+    // Wall clock rather than System.nanoTime(), so the time the device spends asleep counts too
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     override fun onUserRequestedVpnStart(entryPoint: EntryPoint) {
+        val requestedAt = currentTimeMillis()
         coroutineScope.launch {
             mutex.withLock {
                 // A new request closes a flow that never reached its end.
-                wideEventId?.let { wideEventClient.flowFinish(it, FlowStatus.Unknown) }
-                wideEventId = wideEventClient.flowStart(
+                abandonOpenFlow()
+                openFlow = wideEventClient.flowStart(
                     name = FLOW_NAME,
                     flowEntryPoint = entryPoint.name.lowercase(),
                     cleanupPolicy = CleanupPolicy.OnProcessStart(ignoreIfIntervalTimeoutPresent = false),
                     definition = WideEventDefinition(DEFINITION_VERSION),
-                ).getOrNull()
+                ).getOrNull()?.let { OpenFlow(id = it, lastActivityAt = requestedAt) }
             }
         }
     }
@@ -53,22 +60,42 @@
 
     override fun onStartVpn() = finish(FlowStatus.Success)
 
-    private fun step(name: String) = update { wideEventClient.flowStep(it, name) }
-
-    private fun finish(status: FlowStatus) = update {
-        wideEventClient.flowFinish(it, status)
-        wideEventId = null
+    private fun step(name: String) = update { flow, calledAt ->
+        wideEventClient.flowStep(flow.id, name)
+        openFlow = flow.copy(lastActivityAt = calledAt)
     }
 
-    private fun update(block: suspend (Long) -> Unit) {
+    private fun finish(status: FlowStatus) = update { flow, _ ->
+        wideEventClient.flowFinish(flow.id, status)
+        openFlow = null
+    }
+
+    private fun update(block: suspend (OpenFlow, Long) -> Unit) {
+        // Read before launching, so time spent waiting in the queue is not taken for inactivity
+        val calledAt = currentTimeMillis()
         coroutineScope.launch {
-            // Calls with no open flow (not requested, not sampled, or already finished) are dropped.
-            mutex.withLock { wideEventId?.let { block(it) } }
+            mutex.withLock {
+                // Calls with no open flow (not requested, not sampled, or already finished) are dropped.
+                val flow = openFlow ?: return@withLock
+                // So are calls that come too late to belong to the open flow, which they close.
+                if (flow.isAbandonedAt(calledAt)) abandonOpenFlow() else block(flow, calledAt)
+            }
         }
+    }
+
+    // Must be called with the mutex held
+    private suspend fun abandonOpenFlow() {
+        openFlow?.let { wideEventClient.flowFinish(it.id, FlowStatus.Unknown) }
+        openFlow = null
+    }
+
+    private data class OpenFlow(val id: Long, val lastActivityAt: Long) {
+        fun isAbandonedAt(timeMillis: Long): Boolean = timeMillis - lastActivityAt > ABANDONED_AFTER_MILLIS
     }
 
     companion object {
         const val FLOW_NAME = "vpn-enable"
         val DEFINITION_VERSION = WideEventDefinition.Version(0, 1)
+        const val ABANDONED_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
